The flight refund list can end up showing the wrong rows. Each page request hands its answer to the view whenever it arrives, even if the user has meanwhile searched for another passenger name or reloaded the list. A slow answer to the earlier request then lands on top of the newer one, and a late failure shows a message about a search nobody is waiting for.

Only answers that still belong to the current listing should reach the view or raise a message. Loading indicators must still close properly, and ordinary paging must work as it does now.

Today getOrderFlight is stateless. It fills the parameter map, builds the API object and attaches a listener, and the only condition between an answer and the view is isViewAttach(). That check says whether there is a screen to draw on. It does not say whether the screen still wants these rows. Nothing in the presenter remembers that a second list request has gone out since the first.

That matters because getOrderFlightSuccess receives only refreshType and the rows. Neither the page nor the passenger name travels back with them, so the view cannot tell a late answer from a current one. The presenter has pageIndex, refreshType and keyValue together at the moment of the call, which makes it the right place to decide.

Take a request for page 1 with name "AB" and refreshType 0, followed before it is answered by page 1 with name "ABC" and refreshType 0. Suppose the second answer comes first. Under the present lines the view gets the "ABC" rows and then the "AB" rows, both with refreshType 0, so the last thing it is told is the result of the abandoned search. With the change, the second call marks the first request as replaced. The "ABC" rows are delivered as before, and when the "AB" answer arrives the view only gets hideLoading(0).

The simplest cure would be a counter that lets only the newest request through, but that is too blunt for a paged list. If page 2 is still on its way when page 3 of the same name is asked for, both belong to the same listing and dropping page 2 would leave a hole. So the rule I want compares the two requests: a later one replaces a waiting one if the name differs, or if its page index is the same or lower. Going forward within one name replaces nothing. This rule also spares me from assuming which index counts as the first page, something these lines do not settle.

The same rule covers reloading and repeated requests. With page 2 waiting under refreshType 2, a call for page 1 of the same name under refreshType 1 starts the listing over, and the late page 2 must not be appended to it. Today it would be delivered with refreshType 2; afterwards it ends in hideLoading(2) and no rows. If page 2 is requested twice in a row, only the second answer is delivered, where today both are, which probably shows the same rows twice.

Indicators need care, since silently swallowing an answer could leave one spinning. A replaced request therefore still asks the view to close the indicator for its own refreshType, provided the view is attached. The exception is when a request that is still waiting uses the same refreshType: closing it then would hide the progress of the search the user actually wants, and that request closes it through its own answer. I am assuming that calling hideLoading for an indicator that is already closed does no harm, and the activity's implementation should be checked for that, as well as for any page counting it does there.

Failures go through the same decision. Currently every failed list request raises a toast, whether or not the view is attached. For a replaced request that message is misleading, because it speaks of a search that has been given up while the current one may be fine. So a replaced failure stays quiet, and any other failure keeps its present path, including the toast that does not depend on attachment. The class comment says failures always raise a toast, which stops being true, so it has to be reworded along with the description of getOrderFlight.

For the bookkeeping I keep a small list of waiting requests, each holding its page, refresh type and name plus a replaced mark. Replaced entries leave the list at once, so the list holds only requests whose answers are still wanted, which is exactly what the indicator check needs. The mark lives on the request object rather than being inferred from its absence in the list, so that a listener called more than once for one request would not have its second answer mistaken for a replaced one. The name may be null, because the present code puts it in the map unchecked, so the comparison handles null on both sides. The list is unsynchronised; the callbacks touch the view directly, so they probably run on the main thread already.

The public surface stays put. OrderFlightRefundListActivity constructs the presenter with itself as the only argument, and that keeps compiling; getOrderFlight keeps its three parameters, and the parameters sent to the server do not change. I also leave cancelFlightOrder alone: it loads no rows, so it has no place in the replacement rule.

Tests should pin down the order of answers rather than just the outcome of one call. A changed name with the old answer arriving last must deliver only the new rows, and must do the same if the old answer arrives first. Pages 2 and 3 of one name must both be delivered, in either order. A replaced failure must raise no toast, while a current one must. Finally, a replaced answer must call hideLoading with its own refreshType when nothing else waits on that type, and must not call it while another request does.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of flight refund orders and cancels a refund. Each method builds an ordered
  * parameter map, attaches an HttpOnNextListener and starts the request with the stored activity.
- * List results go back to IOrderFlightRefundView only while it is attached, and failures always
- * raise a toast.
+ * List results go back to IOrderFlightRefundView only while it is attached and only if no later
+ * list request has replaced them. A replaced request raises no toast; every other failure does.
  */
 package com.zenvevan.melvelin.presenter;
 
@@ -17,6 +17,8 @@
 import com.zenvevan.melvelin.util.ToastUtils;
 import com.soldelio.melvelinLive.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
      * Activity passed to each request; it is set once in the constructor.
      */
     private OrderFlightRefundListActivity activity;
+    /**
+     * List requests that are still unanswered and have not been replaced by a later one.
+     */
+    private final List<PageRequest> waitingRequests = new ArrayList<>();
 
     public OrderFlightRefundPresenter(OrderFlightRefundListActivity activity) {
         this.activity = activity;
@@ -33,7 +39,8 @@
 
     /**
      * Requests one page of refunds, filtered by passenger name; refreshType is only echoed back to
-     * the view.
+     * the view. While unanswered, a request is replaced by a later one for another name, or for the
+     * same or a lower page; its rows and its failure message are then dropped.
      */
     public void getOrderFlight(final int pageIndex, final int refreshType, String keyValue) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -43,11 +50,15 @@
         params.put("PageSize", 20);
         params.put("PsgName", keyValue);
         params.put("Status", -1);
+        final PageRequest request = registerRequest(pageIndex, refreshType, keyValue);
         OrderFlightRefundApi api = new OrderFlightRefundApi(params);
         api.setOnNextListener(new HttpOnNextListener<List<AirRefundOrderFlightBean>>() {
             @Override
             public void onSuccess(List<AirRefundOrderFlightBean> airRefundOrderFlightBeen, String value) {
                 MyLog.i(pageIndex + "=onNextFlight=" + airRefundOrderFlightBeen.size());
+                if (dropIfReplaced(request)) {
+                    return;
+                }
                 // Guards against delivering results after the view has detached.
                 if (isViewAttach()) {
                     getView().getOrderFlightSuccess(refreshType, airRefundOrderFlightBeen);
@@ -56,6 +67,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (dropIfReplaced(request)) {
+                    return;
+                }
                 if (isViewAttach()) {
                     getView().hideLoading(refreshType);
                 }
@@ -66,6 +80,58 @@
         api.startRequest(activity);
     }
 
+
+    /**
+     * Adds a list request to the waiting ones and marks those that it replaces.
+     */
+    private PageRequest registerRequest(int pageIndex, int refreshType, String keyValue) {
+        Iterator<PageRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest waiting = iterator.next();
+            boolean sameName = keyValue == null ? waiting.keyValue == null : keyValue.equals(waiting.keyValue);
+            // A higher page of the same name continues the listing and replaces nothing.
+            if (!sameName || pageIndex <= waiting.pageIndex) {
+                waiting.replaced = true;
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageIndex, refreshType, keyValue);
+        waitingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request off the waiting list and returns true if its answer must be dropped.
+     */
+    private boolean dropIfReplaced(PageRequest request) {
+        waitingRequests.remove(request);
+        if (!request.replaced) {
+            return false;
+        }
+        for (PageRequest waiting : waitingRequests) {
+            // That request still needs the indicator and closes it with its own answer.
+            if (waiting.refreshType == request.refreshType) {
+                return true;
+            }
+        }
+        if (isViewAttach()) {
+            getView().hideLoading(request.refreshType);
+        }
+        return true;
+    }
+
+    private static class PageRequest {
+        final int pageIndex;
+        final int refreshType;
+        final String keyValue;
+        boolean replaced;
+
+        PageRequest(int pageIndex, int refreshType, String keyValue) {
+            this.pageIndex = pageIndex;
+            this.refreshType = refreshType;
+            this.keyValue = keyValue;
+        }
+    }
 
     /**
      * Cancels a refund by Id and reports success to the view without passing the Id back.
